The favourites screen always opens on the first tab. A screen that wants to show the user's saved compilations has to open it and rely on the user tapping the second tab, and that first fetch is wasted. Callers should be able to ask for the second tab by passing an int extra named "tab" with the value 2. Opening the screen without the extra must behave exactly as it does now.

Today `initData` always calls `getData1()`. The tab look is set only inside `onClick`. The `R.id.tv_one` branch fetches the first list, gives `oneTv` the darker colour and size 15, and shows the `oneV` underline. The `R.id.tv_two` branch does the mirror image for `twoTv`, `twoV` and `getData2()`. Because that code lives inside the click switch, nothing else can select a tab. A caller has no way to open the screen showing the `hjLv` list: it always starts with the first request, and the user must tap over.

I plan to move the two branch bodies unchanged into two private methods, one per tab, and have `onClick` call them. `initData` then reads `getIntent().getIntExtra("tab", 1)`. If the value is 2 it runs the second-tab method. Otherwise it keeps the plain `getData1()` call it has today. I choose not to call the first-tab method in that default path. That would re-apply colours, sizes and underline visibility that the layout probably already sets, and could change the first frame for every existing caller. Leaving that path as a bare `getData1()` keeps today's behaviour exactly. I also choose to reuse the click code rather than set the second tab's styles again in `initData`. Two copies of the styling would drift apart.

Selecting the tab through the shared method matters for the broadcast receivers. They treat the underline as the record of the selected tab. When the screen opens on the second tab, `twoV` becomes VISIBLE and `oneV` becomes INVISIBLE, so a "GHK2" broadcast reloads `hjLv` and a "GHK1" broadcast is ignored, just as after a tap. The fetch still starts before the adapters are created. The answer arrives on the main thread after `initData` returns, so `adapter2` exists by the time `setList` runs. The comment about this now names both adapters instead of only `adapter1`.

Some examples. With no extra, as in the plain `startActivity` from the fourth fragment or the test that opens the screen through `tv_ghksc`, the default is 1. The screen issues `getGHKMyGHKSC(2, 1, 1000)` and shows the first tab, as now. With `tab` set to 2, it issues `getGHKMyGHKSC(3, 1, 1000)`, sets `twoTv` to 0xFF333333 at size 15 and `oneTv` to 0xFF666666 at size 14, and shows `twoV`. After that the success callback shows `hjLv`, or hides both lists if there are no rows. Any other value, such as 0 or 3, falls back to the first tab.

A test should open the screen with the extra set to 2 and check three things: `twoV` is visible, `oneV` is invisible, and a "GHK1" broadcast triggers no reload. Opening without the extra should still show the first tab's underline and request type 2. Tapping the tabs should behave exactly as before, since `onClick` only delegates.

@@ -58,9 +58,14 @@
     @Override
     protected void initData() {
         titleTv.setText("我的收藏");
-        // The request is made before adapter1 exists. Its answer is posted to the main thread and
-        // handled after initData has finished, by which time both adapters are set.
-        getData1();
+        // The request is made before the adapters exist. Its answer is posted to the main thread
+        // and handled after initData has finished, by which time both adapters are set.
+        // An int extra "tab" of 2 opens the second tab; any other value keeps the first.
+        if (getIntent().getIntExtra("tab", 1) == 2) {
+            selectTabTwo();
+        } else {
+            getData1();
+        }
         adapter1 = new MyGHKSC1Adapter(this);
         wkLv.setAdapter(adapter1);
         adapter2 = new MyGHKSC2Adapter(this);
@@ -160,25 +165,33 @@
             // latest answer for that tab. Which list becomes visible is decided in the success
             // callback, not here.
             case R.id.tv_one:
-                getData1();
-                oneTv.setTextColor(0xFF333333);
-                oneTv.setTextSize(15);
-                twoTv.setTextColor(0xFF666666);
-                twoTv.setTextSize(14);
-                oneV.setVisibility(View.VISIBLE);
-                twoV.setVisibility(View.INVISIBLE);
+                selectTabOne();
                 break;
             case R.id.tv_two:
-                getData2();
-                oneTv.setTextColor(0xFF666666);
-                oneTv.setTextSize(14);
-                twoTv.setTextColor(0xFF333333);
-                twoTv.setTextSize(15);
-                oneV.setVisibility(View.INVISIBLE);
-                twoV.setVisibility(View.VISIBLE);
+                selectTabTwo();
                 break;
 
         }
+    }
+
+    private void selectTabOne() {
+        getData1();
+        oneTv.setTextColor(0xFF333333);
+        oneTv.setTextSize(15);
+        twoTv.setTextColor(0xFF666666);
+        twoTv.setTextSize(14);
+        oneV.setVisibility(View.VISIBLE);
+        twoV.setVisibility(View.INVISIBLE);
+    }
+
+    private void selectTabTwo() {
+        getData2();
+        oneTv.setTextColor(0xFF666666);
+        oneTv.setTextSize(14);
+        twoTv.setTextColor(0xFF333333);
+        twoTv.setTextSize(15);
+        oneV.setVisibility(View.INVISIBLE);
+        twoV.setVisibility(View.VISIBLE);
     }
 
     @Override
